The FIT session dialog always shows only the limited list of sessions, and there is no way to see the rest. The dialog already works out a "sessions loaded" count and a load-all label, but neither ever appears on screen, and nothing ever asks for the full list. Staff looking for an older session have no choice but to cancel or type the id by hand. The dialog should show how many sessions are loaded and offer a clickable way to reload the table with every session. The current behaviour of the limited list should stay as it is.

Today the constructor calls populate(true) once and nothing ever calls it again. No code path passes false, so the table always holds the limited list. The limited flag is passed straight into sessionList.populateSessions, so the table can probably already fetch the full list. The dialog just never asks for it.

populate also sets loadedLabel to a count text and toggles loadAllLabel's visibility. Neither label is ever added to panelMain. The count is computed and then thrown away, and loadAllLabel never even gets any text. Those two fields are the beginnings of the feature I want. They only need wiring up: a place in the layout, some text and a click handler for the link, and a call to populate(false).

For the layout I put a new row between the table's scroll pane and the button row. It is a small GridBagLayout panel, matching how controlPanel and panelMain are built. loadedLabel sits on the left. loadAllLabel sits on the right, pushed there by a weightx of 1 and EAST anchoring. The row goes in at gridy 2 with HORIZONTAL fill and the same 5-pixel insets as its neighbours, and controlPanel moves down to gridy 3. The table keeps weighty 1 with BOTH fill, so it still takes all the spare vertical space and the new row keeps its natural height. I adjust the comment above the table constraint to name the count row alongside the search field and buttons.

I do not pin the new row's preferred size to WIDTH the way controlPanel is pinned. loadedLabel has no text yet when init runs, because populate fills it afterwards. A height frozen at that moment could clip the bold HTML line. HORIZONTAL fill already stretches the row to the column, and the searchField's WIDTH already sets the width of that column.

The link is the existing LabelNormal, not a new DialogButton. The field is already there and populate already drives its visibility. A button in the row would also look like another action next to OK, Cancel and Manual, when it is really a view option. To make the label read as clickable, I wrap its text in underlined HTML through a second format constant next to loadedFormat, and set a hand cursor, which needs the java.awt.Cursor import. A MouseAdapter on the label calls a small loadAll method. That method runs populate(false) and sends focus back to the search field so the user can keep typing. A hidden label receives no clicks, so I add no guard for clicking it after everything is loaded. The text comes from a new resource key through SP.getRS, the same way the hint and the dialog title are fetched. That key still has to be added to the resource bundles.

populate already does the right housekeeping for a reload. It clears the search text first, so a filter typed against the limited list does not silently hide rows of the full list. It also calls selectFirstRow, and the selection listener then moves selection to row 0. So after loading everything, OK or a double-click acts on a sensible row rather than a stale index from the old list.

The visibility logic needs one real change. Today the first branch runs whenever getRowCount() is below SessionTable.MAX_SESSION_DISPLAYED. It shows the link and the "count/max" text. After a full load with few sessions, that branch would still run, show "n/max" and offer the link again, which makes no sense once everything is in. I change the condition to require limited as well as the row count. A full load then always falls through to the else branch: the plain count, with the singular resource when exactly one row is loaded, and the link hidden. Because the constructor only ever passes true, limited-mode behaviour is untouched. The same rows produce the same label text and the same visibility as now. The difference is that the result is finally on screen. I update the populate javadoc and the class header comment to describe the count line, the link, and the full-load case.

Take the example from the existing javadoc. Suppose the limited load returns 12 rows and MAX_SESSION_DISPLAYED is larger than 12. Under the present code, loadedLabel gets the Sessions_Loaded text with "12/" in normal weight inside bold HTML, and loadAllLabel is set visible, but the user sees neither. Under the new code the same text appears under the table with the underlined link beside it. Now suppose the user clicks the link and the full load returns 30 rows. The condition is false because limited is false. The label reads the Sessions_Loaded text formatted with 30, the link disappears, the search field is empty and row 0 is selected. If the full load returned exactly one row, Session_Loaded would be used instead.

Edge cases. A full load that returns zero rows shows the plural text with 0 and leaves no row selected. OK then does nothing but close, as okDialog already handles a null session. A click while the user has typed a filter discards that filter, which is intended, because the filter was typed against a different list. Cancel still resets selection to -1, and the reload does not interfere with that. The new label is not added to the focus traversal vector because labels are not focusable. On a touch till the click handler is enough.

Nothing outside the class needs to change. PaSalesFoot still builds the dialog with the same three arguments, and ManualScreen still calls setMyFitSess. The one external need is the new resource string. The test that waits for this dialog to show could probably be extended to check three things. With a short limited list, the link is visible and the count text contains the "n/" fragment. Clicking the link hides the link and leaves the search field empty. After the reload, the first row is selected.

@@ -4,12 +4,14 @@
  * focus. OK or a double-click applies the selected session to the parent FrSales: it sets the
  * sales rep, loads the person online or from the local connection, attaches that person and their
  * loyalty cards, and stores the session id. Manual opens ManualScreen for a typed id, and Cancel
- * resets the selection to -1. The constructor has to run init before populate, because populate
- * uses the table that init creates.
+ * resets the selection to -1. A line under the table shows how many sessions are loaded; while
+ * only the limited list is shown, a link next to it reloads the table with every session. The
+ * constructor has to run init before populate, because populate uses the table that init creates.
  */
 package jpos.fitsession;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,6 +67,10 @@
      * Wraps the loaded-count text in bold HTML that does not wrap onto a second line.
      */
     private static final String loadedFormat = "<html><nobr><span style=\"font-weight:bold\">%s</span></nobr></html>";
+    /**
+     * Underlines the load-all text so the label reads as a link.
+     */
+    private static final String loadAllFormat = "<html><nobr><u>%s</u></nobr></html>";
 
     private int personIdx = 0;
     private int salesRepIdx = 0;
@@ -170,6 +176,16 @@
             }
         });
 
+        // Clicking the load-all link replaces the limited list with every session.
+        this.loadAllLabel.setText(String.format(loadAllFormat, SP.getRS("Load_All_Sessions")));
+        this.loadAllLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.loadAllLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                loadAll();
+            }
+        });
+
         this.manualButton.setText(StoreParams.res.getString("Manual"));
         this.manualButton.addActionListener(new ActionListener() {
             @Override
@@ -251,14 +267,36 @@
                 new Insets(5,5,0,0), 0, 0));
 
         // weighty 1 with BOTH fill gives the table all the spare vertical space, and the search
-        // field and buttons keep their height.
+        // field, the count row and the buttons keep their height.
         panelMain.add(sessionList.getScrollPane(), new GridBagConstraints(
                 0, 1, 1, 1, 0.6, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(5,5,0,0), 0, 0));
 
+        // The count row sits between the table and the buttons: the loaded count on the left and
+        // the load-all link on the right.
+        JPanel infoPanel = new JPanel(new GridBagLayout());
+
+        infoPanel.add(loadedLabel, new GridBagConstraints(
+                0, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0,0,0,0), 0, 0)
+        );
+
+        // weightx 1 pushes the link to the right-hand end of the row.
+        infoPanel.add(loadAllLabel, new GridBagConstraints(
+                1, 0, 1, 1, 1, 0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0,10,0,0), 0, 0)
+        );
+
+        panelMain.add(infoPanel, new GridBagConstraints(
+                0, 2, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5,5,0,0), 0, 0));
+
         panelMain.add(controlPanel, new GridBagConstraints(
-                0, 2, 1, 1, 0, 0,
+                0, 3, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5,5,5,0), 0, 0));
 
@@ -292,18 +330,29 @@
     }
 
     /**
+     * Reloads the table with every session instead of the limited list. populate clears the
+     * search text and selects the first row again, and the focus goes back to the search field so
+     * typing can continue.
+     */
+    private void loadAll() {
+        populate(false);
+        searchField.requestFocusInWindow();
+    }
+
+    /**
      * Clears the search text first, so no earlier filter stays active, then loads the sessions
-     * with the given limit flag and selects the first row. Below MAX_SESSION_DISPLAYED the label
-     * shows the row count over the maximum. With 12 rows, "12/" is shown in normal weight inside
-     * the bold text. Otherwise it shows the count alone, using the singular resource when exactly
-     * one row is loaded.
+     * with the given limit flag and selects the first row. When the limited list holds fewer than
+     * MAX_SESSION_DISPLAYED rows, the label shows the row count over the maximum and the load-all
+     * link is shown. With 12 rows, "12/" is shown in normal weight inside the bold text.
+     * Otherwise, including every full load, it shows the count alone, using the singular resource
+     * when exactly one row is loaded, and the link is hidden.
      */
     private void populate(boolean limited) {
         searchField.setText("");
         sessionList.populateSessions(limited);
         sessionList.selectFirstRow();
 
-        if(sessionList.getRowCount() < SessionTable.MAX_SESSION_DISPLAYED) {
+        if(limited && sessionList.getRowCount() < SessionTable.MAX_SESSION_DISPLAYED) {
             loadAllLabel.setVisible(true);
             loadedLabel.setText(String.format(loadedFormat, MessageFormat.format(SP.getRS("Sessions_Loaded"), MessageFormat.format("<span style=\"font-weight:normal\">{0}/</span>{1}", sessionList.getRowCount(), SessionTable.MAX_SESSION_DISPLAYED))));
         } else {
